Each backend call returns a bare Object: either the coroutine suspension marker or a Retrofit Response. Nothing here helps a caller log which one came back. The members of each order-id/purchase pair also share a DTO, so a result alone does not say which request was sent. Callers should be able to get a one-line, log-ready description of any result, naming the operation and giving the HTTP status and whether a body or error body came with it. It must add no body contents and leave the error body unread. Existing calls stay as they are.

The interface declares suspend functions in the shape Java sees them, so every call is typed as Object. The header comment says what that Object can be: the coroutine suspension marker, or a finished result that is a Retrofit Response. The compiler helps with neither case. Anyone who wants to write down what a payment call did has to know about the marker, test for it, cast, and then pick the useful parts out of the Response. That knowledge belongs to this contract, so I want the description of a result to live here too.

The pairs make the diagnostic gap worse. sessionIdWithOrderId and sessionIdWithPurchase both yield SessionIdResponseBodyDto, and the comment says callers choose by which request body they can build. Once the call is finished, the response type is the same for both. A log entry built from the result alone therefore cannot say which route was taken, which is the first thing to know when one variant fails and the other works. The description has to carry the operation name, and that name has to come from the caller.

I settle on two static methods on the interface. describeResult takes the operation name and the raw Object, and sorts out the three possibilities: suspended, a Response, or something else. describeResponse takes an already typed Response, for code that is past the cast. Both return a String and log nothing themselves. The file has no logger, and picking one here would impose it on every user of the interface; a string fits whatever logging the caller already has.

The other route is a wrapper that implements the interface and logs around each call. It looks attractive because callers would not have to ask for anything, but it fits badly. It would have to wrap every continuation to see results that arrive after suspension, and getPublicKey takes its own PublicKeyContinuation type, whose construction I would have to assume things about. Static methods also add no abstract member, so whatever implements the interface keeps compiling, and no existing signature changes.

Take sessionIdWithPurchase answered with status 401 and an error body whose declared length is 57. Today the caller holds an Object, and this interface offers nothing to turn it into text. With the new method, passing "sessionIdWithPurchase" and that Object gives "sessionIdWithPurchase: HTTP 401, error body of 57 bytes". If the same call returns the marker first, the description is "sessionIdWithPurchase: suspended, result goes to the continuation", so a pending call is not mistaken for a finished one.

What stays out of the line matters as much as what goes in. The calls carry a token, a card id or request bodies, and the responses carry payment data. The description uses only the status code, the presence of a success body, and the declared size of an error body. It never includes contents or calls toString on a DTO. The operation string is copied as given, so the comments ask for the method name there, and the deleteCard comment says outright that the card id should not go in.

The error body needs care because it can only be consumed once. If the description read it to show the text, the caller that parses the error afterwards would find it empty, and adding a log statement would change behaviour. contentLength only reports a declared size and consumes nothing. It gives -1 when the length is not known, so a negative value becomes "error body of unknown length" instead of a confusing "-1 bytes". errorBody is nullable by its declaration, so that case has its own wording as well.

On the success side, a null body is worth reporting, since for a call that promises a DTO it usually explains a failure further on. For deleteCard it is not a fault: Retrofit leaves the body null on a 204, and Response<Unit> promises no data anyway. So the text stays neutral, "deleteCard: HTTP 204, no body", and the comment on that method says this is normal. I prefer that to a special case keyed on the operation name, which would make the wording depend on a free string.

The remaining branch covers anything that is not a Response. A continuation that receives a failure gets a wrapper object, not a Response, and a caller might also pass in an exception it caught. Both end up as "no HTTP response, got" followed by the class name, and null is spelled out as null. I leave out exception messages, because they can contain request details; the caller still has the object if it wants more.

Tests should pin the marker case, a success with and without a body, an error with a known length, an error with length -1, and null. One more should read the error body after describing it and find the text intact. Static interface methods need a Java 8 language level, which this module probably has, but that still has to be checked, along with the bytecode target of any Kotlin code that calls them.

@@ -4,13 +4,16 @@
  * suspension marker. Every call except getPublicKey takes a token string first. Results are
  * Retrofit Response objects, so the HTTP status and error body can be read before the DTO body.
  * Four operations come in pairs, one taking an order id body and one taking a purchase body, and
- * both members of a pair return the same DTO.
+ * both members of a pair return the same DTO. The static describe methods are not backend calls;
+ * they turn a result into one line for a log and put no body contents in it.
  */
 package spay.internal;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 
+import okhttp3.ResponseBody;
 import retrofit2.Response;
 
 import spay.sdk.data.dto.response.AuthResponseBodyDto;
@@ -37,6 +40,43 @@
 public interface PaymentApi {
 
     /**
+     * Describes in one line what a call handed back: either the value the method returned or the
+     * one its continuation received later. The operation should be the plain method name; it is
+     * copied into the text as given.
+     */
+    static String describeResult(String operation, Object result) {
+        if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+            return operation + ": suspended, result goes to the continuation";
+        }
+        if (result instanceof Response) {
+            return describeResponse(operation, (Response<?>) result);
+        }
+        String type = result == null ? "null" : result.getClass().getName();
+        return operation + ": no HTTP response, got " + type;
+    }
+
+    /**
+     * Describes a finished response by its status and by whether a body came with it. Body
+     * contents are left out because they can hold payment data. The error body is not read, so the
+     * caller can still parse it afterwards.
+     */
+    static String describeResponse(String operation, Response<?> response) {
+        String status = operation + ": HTTP " + response.code();
+        if (response.isSuccessful()) {
+            return status + (response.body() == null ? ", no body" : ", body present");
+        }
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return status + ", no error body";
+        }
+        long length = errorBody.contentLength();
+        if (length < 0) {
+            return status + ", error body of unknown length";
+        }
+        return status + ", error body of " + length + " bytes";
+    }
+
+    /**
      * The two OTP calls take their own request bodies and return DTOs from the otp response
      * package.
      */
@@ -52,7 +92,9 @@
 
     /**
      * Identifies the card by a plain string id instead of a request body. Response<Unit> means a
-     * success carries no body data, only status and headers.
+     * success carries no body data, only status and headers. A 204 answer is therefore normal
+     * here, although describeResponse reports it as having no body. Keep the card id out of the
+     * operation name given to the describe methods.
      */
     Object deleteCard(
             String token,
@@ -67,7 +109,9 @@
 
     /**
      * sessionIdWithOrderId and sessionIdWithPurchase share SessionIdResponseBodyDto; callers pick
-     * one by which request body they can build.
+     * one by which request body they can build. The response does not tell the two apart, so pass
+     * the name of the method really called to describeResult. The same holds for the other pairs
+     * below.
      */
     Object sessionIdWithOrderId(
             String token,
